The ratio block at bytes 112-127 of the frame is decoded wrongly, and every scaled reading inherits the damage. Each of its four words is read keeping only the low 16 bits, so a primary above 65535, such as 132000, comes out as a much smaller number, and a 0xFFFF high word even turns it negative. A zero in the third word is used as a divisor unchecked, which makes the second ratio infinite. Voltages, powers and energies then come back as Infinity or NaN while formatData still reports success. The ratio words should be read in full, and a zero divisor should never produce an infinite ratio.

formatData starts by walking bytes 112 to 127 in groups of four. Each group goes through hexToDouble(datab, false), and the results are stored in multiplier_values. They then form two ratios. multipliers[0] is multiplier_values[0] divided by multiplier_values[1], and multipliers[1] is multiplier_values[3] divided by multiplier_values[2]. Both ratios are written back into the caller's array. They go on to scale indices 0 to 27 of the data block, with indices 0-2 using multipliers[1], 3-5 using multipliers[0], and the power and energy ranges using both.

hexToDouble is built for the 16-bit readings in the data block. It copies bytes 2 and 3 into a two-byte array and reads those as unsigned. It looks at the high word only to spot 0xFFFF, which it treats as a negative 16-bit value. For a ratio word that is the wrong reading. Transformer primaries routinely exceed 65535, and a ratio word has no sign. Take the bytes 00 02 03 A0, which hold 0x000203A0, or 132000. Today the low half 0x03A0 alone is kept and the word reads as 928. A word of FF FF FF CE reads today as -50 instead of as a large unsigned count.

The second fault is the zero handling. The code sets multiplier_values[1] and multiplier_values[3] to 1 when they are zero. The existing comment even says index 2 has no such default. But index 3 is the numerator of the second ratio and index 2 is its divisor. If index 2 is zero, the division is a double division, so it throws nothing. Instead multipliers[1] becomes Infinity, or 1/0 when index 3 was zero as well. Then every reading at indices 0-2, 6-14, 18-20 and 22-27 is either Infinity or NaN, because 0 times Infinity is NaN. The derived values at 28 to 31 follow them, and the method still returns true. So the caller gets corrupt numbers with no signal.

For the reading I want the full word, unsigned. The class already has a path for exactly that, and so does Conversions: hexToDouble1(datab, true) passes all four bytes to Conversions.getUnSignedInt. The energy words at indices 22-27 already go through that path. So I add a small private ratioWord(newData, offset). It copies the four bytes at the offset and returns hexToDouble1(datab, true). The byte-counting loop over 112-127, with its datacount and var bookkeeping, then collapses to four calls at offsets 112, 116, 120 and 124. I reuse c as the loop counter, because the code already resets c, var, datacount and datab before the data loop, so those resets still hold. A frame shorter than 128 bytes still fails on an array index inside the try and returns false, exactly as today.

I considered changing hexToDouble itself to honour the high word. It serves the 16-bit readings, though, and their 0xFFFF sign convention must stay, so the ratio words need their own route. Another option is to treat a whole pair as unconfigured, ratio 1, whenever either word is zero. That would break the documented case where raw values 50 and 0 give a ratio of 50, so I keep the rule per divisor. Index 2 now also becomes 1 when zero. I leave the existing default on index 3 alone, so a zero numerator there still counts as 1. The comment above those lines gets corrected to name indices 1 and 2 as the divisors and to say that index 3 is defaulted too.

Here is a worked example. The ratio block holds 100, 5, 110 and 132000, and the first data word is 1100. Today multipliers[0] is 100/5 = 20 and multipliers[1] is 928/110, about 8.436. data[0] comes out as 1100 × 8.436 × 0.1, about 928. With the change, multipliers[1] is 132000/110 = 1200 and data[0] is 1100 × 1200 × 0.1 = 132000. data[29] then follows it through sqrt(a² + b² + ab) on real values instead of truncated ones.

A second example is a frame whose ratio block is all zeros. Today multiplier_values[1] and [3] become 1, so multipliers[0] is 0/1 = 0 and multipliers[1] is 1/0 = Infinity. A zero voltage word then yields NaN and a nonzero one yields Infinity. With the change, index 2 also becomes 1, multipliers[1] is 1, and the voltages are the plain raw value times 0.1. multipliers[0] stays 0 as before, since index 0 is a numerator and is not defaulted.

The caller will notice these differences. Ratio words above 65535 now take effect in full. Words with an 0xFFFF high word no longer turn negative. A zero in the third word gives a second ratio equal to the fourth word instead of Infinity. Nothing else moves. The data loop, mf, the index-to-ratio mapping, the derived values, the exception handling and the return value all stay as they are. The header comment should say that the ratio words are full unsigned 32-bit values and that zero divisors count as 1.

A test should build a 128-byte frame with 132000 in the fourth ratio word and 110 in the third. It should check that multipliers[1] is 1200 and that data[0] scales accordingly. A second test should use an all-zero ratio block and check that multipliers[1] is 1 and that data[0] to data[2] and data[29] to data[31] are finite. A third should give a short frame and confirm that false still comes back.

@@ -1,7 +1,8 @@
 /*
  * Decodes a binary frame into 28 scaled readings plus four derived values. formatData reads four
- * words at bytes 112-127 and forms two ratios, which it writes into the caller's multipliers. It
- * then scales each earlier word by the ratios and mf according to its index. The caller's data
+ * full unsigned 32-bit words at bytes 112-127 and forms two ratios, which it writes into the
+ * caller's multipliers. Zero divisors count as 1, so neither ratio is ever infinite. It then
+ * scales each earlier word by the ratios and mf according to its index. The caller's data
  * array needs at least 32 slots, and any exception returns false.
  */
 package com.iss.kam.driver.nippen;
@@ -25,21 +26,14 @@
 	   int datacount = 1;
 	   try{
 	     System.out.println(" new data"+newData.length);
-	     for(int i = 112;i < 128;i++) {
-	        datab[var] = newData[i];
-	        if(datacount%4==0) {
-	          multiplier_values[c] = hexToDouble(datab, false);
-	          c++;
-	          datab = new byte[4];
-	          datacount = 0;
-	          var = -1;
-	        }
-	        var++;
-	        datacount++;  
+	     for(c = 0;c < 4;c++) {
+	        multiplier_values[c] = ratioWord(newData, 112 + (c * 4));
 	      }
-	     // Zero divisors at indices 1 and 3 become 1, so raw values 50 and 0 give a ratio of 50.
-	     // Index 2 has no such default.
+	     // Zero divisors at indices 1 and 2 become 1, so raw values 50 and 0 give a ratio of 50
+	     // and a zero at index 2 never makes the second ratio infinite.
+	     // A zero at index 3 becomes 1 as well.
 	     if(multiplier_values[1] == 0){multiplier_values[1] = 1.0;}
+	     if(multiplier_values[2] == 0){multiplier_values[2] = 1.0;}
 	     if(multiplier_values[3] == 0){multiplier_values[3] = 1.0;}
 	     // Overwrites the caller's values, so the ratios come back as output.
 	     multipliers[0] = multiplier_values[0]/multiplier_values[1];
@@ -89,6 +83,17 @@
     
 	 }
       
+      // Reads one word of the ratio block at bytes 112-127 as a full unsigned 32-bit value.
+      // Ratio words carry no sign, and primaries such as 132000 do not fit in the low 16 bits
+      // that hexToDouble keeps.
+      private double ratioWord(byte[] newData, int offset) {
+        byte[] datab = new byte[4];
+        for(int i = 0;i < 4;i++) {
+          datab[i] = newData[offset + i];
+        }
+        return hexToDouble1(datab, true);
+      }
+      
       private double hexToDouble(byte[] datab,boolean isEnergy) {
         byte[] data = new byte[2];
         data[0] = datab[2];
